Phone numbers are interpreted only against the SIM card's country. On a device without a SIM, such as a tablet, a phone with its SIM removed, or one whose SIM reports no country, there is no region to read local numbers against. Any number written without a leading '+' then fails to parse. It is never recognised as local, and its display form falls back to the raw digits. When the SIM tells nothing, the network the device is registered on and then the device locale should decide the region. Local numbers would then still be recognised and formatted.

Two methods in this class need a default region. isLocalNumber reads it from TelephonyManager.getSimCountryIso() and upper-cases it with the default locale. formatForDisplay takes it from SimUtils.getSimCountryCode(c). Both pass that value straight to PhoneNumberUtil.parse as the region for numbers that carry no international prefix. The comment in isLocalNumber already admits the gap: getSimCountryIso() can be empty without a SIM, and the parse then has no default region.

Without a region, libphonenumber can only parse numbers that start with '+'. Anything else throws a NumberParseException. isLocalNumber catches it, prints the stack trace and returns false. formatForDisplay logs it and returns mNumber unchanged. So on a device without a usable SIM country, every national number looks foreign and none gets formatted. This happens even when the device clearly knows which country it is in, through the network it is registered on or through the user's locale.

Take a device with no SIM that is registered on a Belgian network, and the number "0475123456". Today isLocalNumber parses against "", which throws, so the result is false. getDisplayFormat sees ten characters, more than 6, so it calls formatForDisplay. That parse fails too, probably because SimUtils also yields nothing without a SIM, and the user sees "0475123456". With a fallback to the network country, the region becomes "BE". The parse yields country code 32, which equals getCountryCodeForRegion("BE"), so isLocalNumber returns true. The display goes through the NATIONAL format, which gives the Belgian national grouping instead of the bare digits.

I want one private resolution step shared by both methods, so they cannot drift apart. The order is the SIM country first, then TelephonyManager.getNetworkCountryIso(), then Locale.getDefault().getCountry(). The SIM stays first because it is what both methods rely on today, and with a working SIM nothing should change. The network country is next because it describes where the device actually is. The locale is last because it is only a guess at the user's home country, but it is better than nothing on a Wi-Fi-only tablet.

There is one subtlety. The two methods do not read the SIM country from the same place: one asks TelephonyManager directly, the other goes through SimUtils. I don't want to quietly swap either source. So the resolver takes the SIM value as a parameter, and each method keeps passing what it passes today. Only the fallbacks are shared. SimUtils probably wraps the same TelephonyManager call, but I haven't confirmed that. Keeping the caller's first candidate avoids depending on the guess.

Every candidate goes through a small normalisation step. An empty or null value, which the current code would have sent on as "" or null, becomes null. Otherwise the value is trimmed and upper-cased with Locale.ENGLISH rather than the default locale. ISO codes are plain ASCII, and a Turkish default locale would turn "it" into a code with a dotted capital I that libphonenumber does not know. The result is then checked against PhoneNumberUtil.getSupportedRegions(). An unsupported code, for example a placeholder some networks report, counts as no answer and the next source is tried.

I check supported regions rather than calling getCountryCodeForRegion and comparing with 0. That call logs a warning for every unknown code, and this check runs on every display.

Upper-casing also matters for the SimUtils value. libphonenumber compares region codes case-sensitively. If SimUtils ever returns the lower-case form that TelephonyManager reports, formatForDisplay would today fail on every national number even with a SIM present. After normalisation that case works as well. When SimUtils already returns an upper-case supported code, the region passed to parse is exactly what it is now.

When no source gives a usable region, the resolver returns null. In isLocalNumber I return false early in that case. That matches today's outcome for an empty region. A '+' number parses, but its country code can never equal getCountryCodeForRegion(""), which is 0, and anything else throws, so the result was false either way. The early return just skips the pointless parse and the stack trace. In formatForDisplay a null region behaves like the empty one does now. International numbers parse and compare against 0, so they end in INTERNATIONAL format, and national numbers throw and fall back to mNumber. That fallback is still the correct behaviour when nothing at all is known.

Other cases stay as they are. getDisplayFormat still returns null for a null number and the raw string for six characters or fewer; "112" stays "112". The class still reads nothing from TelephonyManager beyond what Android already allows through getSimCountryIso, since getNetworkCountryIso needs no extra permission. getInE164, getInE164StripPlus and getNormalizedFormat go through NumberUtils.normalizeNumber and are left alone. Whatever region logic that helper uses is its own concern. isLocalNumber still dereferences the TelephonyManager as it does today, so I add no null handling there that the rest of the method lacks.

Comments have to follow the behaviour. The remark in isLocalNumber about an empty SIM country leaving the parse without a region becomes false and gets replaced. The method's Javadoc, which says the number is parsed against the SIM country, needs the fallback described. The comment in formatForDisplay that says numbers without a '+' are read as local to the SIM country from SimUtils also needs correcting, and the class comment gets a short note on how the region is chosen.

Tests should pin down a few things. With a SIM country present, the network and locale must not be consulted, which protects existing users. With an empty SIM country and a network country of "be", "0475123456" must be local and come back in national format. With neither SIM nor network, a default locale of Locale.FRANCE must make "0123456789" local to FR. With all sources empty or unsupported, isLocalNumber must return false and formatForDisplay must return the raw number for a national number but still format "+33123456789" internationally. A lower-case SIM value such as "be" must be accepted, and under a Turkish default locale an "it" SIM must still resolve to IT.

I considered making the fallback part of SimUtils instead. But other code probably relies on that helper meaning strictly the SIM country, and the decision about which country to read a number against belongs to this class. It is the class that wraps and interprets numbers.

@@ -17,7 +17,10 @@
 
 /**
  * Wraps a raw phone number and offers normalized and display formats of it.
- * 
+ * <p>
+ * Numbers without an international prefix are read against a default region. That region comes
+ * from the SIM card's country; when the SIM gives none, the country of the registered network
+ * and then the country of the device locale are used instead.
  */
 public class PhoneNumber {
 
@@ -70,16 +73,20 @@
     }
 
     /**
-     * True only when the number parses against the SIM country and carries that country's calling
-     * code; a parse failure gives false.
+     * True only when the number parses against the default region (the SIM country, or else the
+     * network or locale country) and carries that region's calling code; a parse failure, or no
+     * known region at all, gives false.
      */
     public boolean isLocalNumber(Context c) {
         boolean result = false;
-        // Get the country based on the SIM card
+        // Get the country based on the SIM card, falling back to the network and the locale
 
         TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso() can be empty without a SIM, and the parse then has no default region.
-        String countryCode = telephonyManager.getSimCountryIso().toUpperCase(Locale.getDefault());
+        String countryCode = resolveRegion(c, telephonyManager.getSimCountryIso());
+        if (countryCode == null) {
+            // Without any known region there is no country the number could be local to.
+            return result;
+        }
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
@@ -102,13 +109,14 @@
     private String formatForDisplay(Context c) {
 
         String formattedNumber = null;
-        // Get the country specific formatting rules based on the SIM card's country
-        String countryCode = SimUtils.getSimCountryCode(c);
+        // Get the country specific formatting rules based on the SIM card's country, or on the
+        // network or locale country when the SIM gives none
+        String countryCode = resolveRegion(c, SimUtils.getSimCountryCode(c));
 
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            // Parsed against the SIM country from SimUtils, so numbers without a '+' are read as
-            // local to it.
+            // Parsed against the resolved region, so numbers without a '+' are read as local to
+            // it. Without any region only numbers with a '+' can be parsed.
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(mNumber, countryCode);
 
             if (phoneNumber.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(countryCode)) {
@@ -127,6 +135,42 @@
         return formattedNumber;
     }
 
+    /**
+     * Determines the region used to read numbers written without an international prefix.
+     * The given SIM country is tried first, then the country of the network the device is
+     * registered on and finally the country of the device locale.
+     *
+     * @return an upper case region code known to libphonenumber, or null if none is found
+     */
+    private static String resolveRegion(Context c, String simCountry) {
+        String region = normalizeRegion(simCountry);
+        if (region != null) {
+            return region;
+        }
+
+        // No usable SIM country, e.g. no SIM card inserted: use the network the device is on.
+        TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+        region = normalizeRegion(telephonyManager.getNetworkCountryIso());
+        if (region != null) {
+            return region;
+        }
+
+        // Not registered on any network either: use the country of the device locale.
+        return normalizeRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * @return the ISO country code in upper case if libphonenumber supports it, null otherwise
+     */
+    private static String normalizeRegion(String isoCountry) {
+        if (TextUtils.isEmpty(isoCountry)) {
+            return null;
+        }
+        // ISO codes are ASCII; a fixed locale keeps them intact under e.g. a Turkish locale.
+        String region = isoCountry.trim().toUpperCase(Locale.ENGLISH);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
+
     @Override
     public String toString() {
         return getRawNumber();
